Speed on the sensor screen depends on the wheel circumference, but the user has to know that number in millimetres, while the tyre itself only shows its size. Let people pick a common tyre size or enter the size marking printed on the sidewall; treadmills should keep plain number entry. The field also accepts nonsense such as 0 or a negative value, and a typed number is dropped if the sensor is saved without confirming it first. Unusable values should be refused with the allowed range shown, should block saving, and should be ignored when already stored.

The circumference starts at 2097 mm, is shown in `etWheelCircumference`, and is accepted by one piece of code: the keyboard action handler on that field. That handler converts the text with `toInt()`, calls `updateSensorData()`, and sends the result with `requestFtmsSetWheelCircumference` if a manager is connected. Its only safeguard is the catch for `NumberFormatException`, which puts back the last accepted value.

So the handler checks that the text is an integer, never that it is a possible wheel. With the present lines, typing 0 and pressing Done makes `wheelCircumference` 0, passes through `updateSensorData()` and goes to the device as 0. Typing -2097 takes the same route. Since the circumference is the factor that turns wheel turns into distance, a zero makes any speed derived from it zero, and nothing on the screen says why.

The larger gap is knowing the number at all. A rider can read 25-622 from the sidewall but has no reason to know the millimetres that follow from it. If they type that marking into the field, `toInt()` throws and the old number silently returns. The wanted value is plain geometry: rim diameter plus twice the tyre width, times pi. The screen can do that sum itself.

I want one place that applies a circumference, whatever its source. `applyWheelCircumference` sets the member, shows the number, clears any error, stores it through `updateSensorData()` and sends it when connected; the keyboard path today does the setting, storing and sending in the same order. The typed field, the tyre list and the marking dialog all end there, so none of them can forget the device or the saved entry.

Reading the field becomes a separate step, `readWheelCircumference`, because saving needs the check as well. It returns the number when it is an integer in range. Otherwise it restores the last accepted value, focuses the field, shows the range as the field's error, and returns null. The error is set after `setText`, since changing the text can drop an error that is already pending.

For the range I take 1 to 6553 mm. The upper end comes from the fitness machine profile, which carries the circumference as a 16-bit count of tenths of a millimetre, so 6553 is the largest whole number that fits. I keep the lower end at 1 rather than at a sensible bicycle wheel, because this screen also serves treadmills, where the turning part may be a small roller. A tighter bound would refuse numbers that are rightly typed today.

Saving has its own hole. `saveSensorData()` takes the nickname straight from its view, whereas the circumference probably goes into the entry from the member, which typing alone does not change. A user who types 2130 and taps save without pressing Done then gets the earlier number stored. I read the field first and apply it if it differs from the member. If the text is unusable, the method returns before anything is stored, so the screen stays open with the message instead of closing over a value the user did not choose. When the number is unchanged I send nothing extra.

Entries saved earlier may already hold a 0 or worse, given what the present handler accepts. On loading I therefore take the stored circumference only when it is in range; otherwise the member keeps 2097. `showSensorData()` currently prints the stored number directly, which would then disagree with the member, so it has to print the member instead. I do not rewrite the entry at that moment: the default lands in storage only when the user next changes something, and merely opening the screen leaves the saved data alone.

The way in is a long press on the circumference field. A tap has to keep opening the keyboard, and a new button would need the layout, which is outside this change. The cost is that a long press no longer selects text there for a bike, which I accept for a field holding a short number. When `machine` is "Treadmill" the listener returns false, so the normal text handling stays, because a tyre list makes no sense on a belt.

The list shows each size with its millimetres and preselects the one equal to the current circumference. I compute the presets with the same formula as the marking instead of copying a published table, so 700 x 25C and 25-622 can never disagree. For 25-622 the diameter is 622 + 50 = 672 and the circumference rounds to 2111; 700 x 23C gives 2099. The default 2097 therefore matches no preset, `indexOfFirst` returns -1, and nothing is preselected, which is honest. A loaded tyre rolls slightly shorter than the geometry says, so the plain field remains the place for a measured value.

The last list item opens the marking dialog. It uses the phone keypad, which offers digits along with the hyphen, slash and space that I accept as separators. The title shows the resulting millimetres as the user types, and OK stays disabled until the text gives a usable result. I look the button up only after `show()`, as it does not exist before that.

Parsing is strict on purpose. The width has two or three digits and the rim exactly three, so the half-typed 25-62 gives null and so does the swapped 622-25. A width that is not smaller than the rim is refused too, which catches 622-622. The result then passes the same range check as a typed number, so 800-900, which works out to 7854, is refused. Outer blanks are trimmed, and both 25 622 and 25 - 622 give 2111.

I hardly need new wording. The sizes, the millimetres and the ETRTO name read the same in every language, the range message is only numbers, and the dialog buttons reuse the cancel string and the platform's OK. That fits a screen which already writes "Bike" directly in code, and it avoids depending on string resources that would have to be added elsewhere.

A test should first pin the pure parts: 25-622 gives 2111, 47-406 gives 1571, and 622-25, 622-622 and an empty string give null, while 0 and 6554 fall outside the range and 1 and 6553 inside. On the screen, it should check that Done with 0 leaves 2097 showing, stores nothing and sends nothing. It should also check that saving with 2130 typed but unconfirmed stores 2130, that saving with an empty field leaves the screen open, and that a stored 0 appears as 2097.

@@ -1,7 +1,8 @@
 /*
  * Shows one cycling sensor, either the one connected over BLE right now or a saved entry picked by
  * index. The screen lets the user rename it, choose bike or treadmill, set wheel circumference and
- * target power, test the connection, and save or forget the sensor. onCreate picks the mode from
+ * target power, test the connection, and save or forget the sensor. The circumference is typed in
+ * mm or taken from a tyre size, offered on a long press of its field. onCreate picks the mode from
  * whether BleHelper holds a manager, then wires the editors and dialogs. It also makes this
  * activity the manager's listener, so measurement, connection and device-information callbacks
  * update the views. The firmware revision callback enables saving and starts a version check, then
@@ -14,11 +15,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
@@ -70,7 +76,8 @@
     var targetPower = 0
     /**
      * Used both to scale raw speed in speedNotify and as the value sent to the device; a saved
-     * entry overrides the default.
+     * entry overrides the default if its value is usable. Holds the last accepted value, so it
+     * can differ from the text in the field while the user is still typing.
      */
     var wheelCircumference = 2097 // mm
     /**
@@ -144,7 +151,11 @@
                 macAddress = sensorData!!.mac_address
                 origName = sensorData!!.origName
                 machine = sensorData!!.type
-                wheelCircumference = sensorData!!.wheelCircumference
+                // An entry stored with an unusable circumference falls back to the default; the
+                // entry itself is rewritten only when the user next changes something.
+                if(isValidWheelCircumference(sensorData!!.wheelCircumference)) {
+                    wheelCircumference = sensorData!!.wheelCircumference
+                }
                 
                 showSensorData()
             }
@@ -181,25 +192,26 @@
                 etWheelCircumference.clearFocus()
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-                try {
-                    // A non-numeric entry throws before anything is saved or sent, and the catch
-                    // puts back the last accepted value.
-                    wheelCircumference = etWheelCircumference.text.toString().toInt()
-                    updateSensorData()
-
-                    // Pushed to the device only while connected; otherwise the change is just
-                    // stored through updateSensorData.
-                    var bleManager = BleHelper.helper.soxBleManager
-                    if(bleManager != null) {
-                        bleManager.requestFtmsSetWheelCircumference(wheelCircumference)
-                    }
-                }
-                catch (e: NumberFormatException) {
-                    etWheelCircumference.setText(wheelCircumference.toString())
+                // An unusable entry is refused before anything is saved or sent.
+                val typed = readWheelCircumference()
+                if(typed != null) {
+                    applyWheelCircumference(typed)
                 }
             }
             return@OnEditorActionListener false
         })
+
+        // A tap still opens the keyboard for typing mm; a long press offers tyre sizes instead.
+        etWheelCircumference.setOnLongClickListener {
+            // A treadmill has no tyre, so there the field keeps its normal long press.
+            if(machine == "Treadmill") {
+                false
+            }
+            else {
+                showWheelSizeDialog()
+                true
+            }
+        }
 
         txvTargetPower.setOnClickListener {
             val items = arrayOf("100", "200", "300", "400", "500")
@@ -364,7 +376,8 @@
             etNickname.setText(sensorData!!.name)
             txvName.setText(sensorData!!.origName)
             txvMachine.setText(sensorData!!.type)
-            etWheelCircumference.setText(sensorData!!.wheelCircumference.toString())
+            // The accepted value, which differs from the stored one if that was unusable.
+            etWheelCircumference.setText(wheelCircumference.toString())
             txvFirmwareVersion.setText(sensorData!!.firmwareRevision)
             txvHardwareVersion.setText(sensorData!!.hardwareRevision)
             txvSerialNumber.setText(sensorData!!.serialNumber)
@@ -523,6 +536,14 @@
 
 
     fun saveSensorData() {
+        // A circumference typed but not confirmed on the keyboard still counts; an unusable one
+        // keeps the screen open with the allowed range shown.
+        val typedCircumference = readWheelCircumference()
+        if(typedCircumference == null) { return }
+        if(typedCircumference != wheelCircumference) {
+            applyWheelCircumference(typedCircumference)
+        }
+
         // Device information comes from the text views that the device-information callbacks
         // filled, not from stored fields.
         var nickname = etNickname.text.toString()
@@ -581,6 +602,112 @@
         saveSensorData(data)
     }
 
+    /**
+     * Reads the circumference field. If the text is not a number in the allowed range, the last
+     * accepted value is put back, the range is shown on the field and null is returned.
+     */
+    private fun readWheelCircumference(): Int? {
+        val typed = etWheelCircumference.text.toString().toIntOrNull()
+        if(typed != null && isValidWheelCircumference(typed)) {
+            return typed
+        }
+
+        // Changing the text can drop an error, so the error is set last. Its message only pops up
+        // while the field has the focus.
+        etWheelCircumference.setText(wheelCircumference.toString())
+        etWheelCircumference.requestFocus()
+        etWheelCircumference.setError("$MIN_WHEEL_CIRCUMFERENCE - $MAX_WHEEL_CIRCUMFERENCE mm")
+        return null
+    }
+
+    /**
+     * The single way a new circumference takes effect, whether it was typed, picked from the list
+     * or worked out from a tyre marking.
+     */
+    private fun applyWheelCircumference(circumference: Int) {
+        wheelCircumference = circumference
+        etWheelCircumference.setText(circumference.toString())
+        etWheelCircumference.setError(null)
+        updateSensorData()
+
+        // Pushed to the device only while connected; otherwise the change is just stored through
+        // updateSensorData.
+        var bleManager = BleHelper.helper.soxBleManager
+        if(bleManager != null) {
+            bleManager.requestFtmsSetWheelCircumference(circumference)
+        }
+    }
+
+    /**
+     * Lists the common tyre sizes with their circumference; the last item leads to the dialog for
+     * any other size.
+     */
+    private fun showWheelSizeDialog() {
+        val items = WHEEL_PRESETS.map { it.label + "  (" + it.circumference + " mm)" } +
+            "ETRTO  ($TYRE_MARKING_EXAMPLE)"
+        // A circumference that belongs to no preset gives -1, so no item is preselected.
+        val selectedItem = WHEEL_PRESETS.indexOfFirst { it.circumference == wheelCircumference }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items.toTypedArray(), selectedItem) { dialog, which ->
+                dialog.dismiss()
+                if(which < WHEEL_PRESETS.size) {
+                    applyWheelCircumference(WHEEL_PRESETS[which].circumference)
+                }
+                else {
+                    showTyreMarkingDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks for the width-rim marking printed on the tyre. The title shows the resulting
+     * circumference while typing, and OK is available only for a usable marking.
+     */
+    private fun showTyreMarkingDialog() {
+        val input = EditText(this)
+        // The phone keypad offers digits together with the separators a marking may use.
+        input.setInputType(InputType.TYPE_CLASS_PHONE)
+        input.setHint(TYRE_MARKING_EXAMPLE)
+
+        // The container keeps the input away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("ETRTO")
+            .setView(container)
+            .setNegativeButton(getString(R.string.str_cancel), null)
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                val circumference = circumferenceFromMarking(input.text.toString())
+                if(circumference != null) {
+                    applyWheelCircumference(circumference)
+                }
+            }
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val circumference = circumferenceFromMarking(s.toString())
+                dialog.setTitle(if(circumference == null) "ETRTO" else "ETRTO  ($circumference mm)")
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(circumference != null)
+            }
+        })
+
+        // The buttons exist only after show, so OK is disabled here and not before.
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)
+    }
+
     private fun checkNewFirmware() {
 
         // For example, hardware "1.2" and firmware "0503" give "120503" as the key sent in the
@@ -668,4 +795,67 @@
         }
     }
 
+    /**
+     * One entry of the tyre size list; width and rim diameter are in mm.
+     */
+    private class WheelPreset(val label: String, width: Int, rim: Int) {
+        val circumference = tyreCircumference(width, rim)
+    }
+
+    companion object {
+        // Low enough for the small roller of a treadmill.
+        private const val MIN_WHEEL_CIRCUMFERENCE = 1 // mm
+        // FTMS carries the circumference as a 16-bit count of 0.1 mm, so 6553 is the largest
+        // whole value that fits.
+        private const val MAX_WHEEL_CIRCUMFERENCE = 6553 // mm
+
+        private const val TYRE_MARKING_EXAMPLE = "25-622"
+        // Width, separator, rim diameter. The rim always has three digits, so a marking that is
+        // half typed or the wrong way round does not match.
+        private val TYRE_MARKING = Regex("(\\d{2,3})\\s*[-/ ]\\s*(\\d{3})")
+
+        private val WHEEL_PRESETS = listOf(
+            WheelPreset("700 x 23C", 23, 622),
+            WheelPreset("700 x 25C", 25, 622),
+            WheelPreset("700 x 28C", 28, 622),
+            WheelPreset("700 x 32C", 32, 622),
+            WheelPreset("700 x 38C", 38, 622),
+            WheelPreset("29 x 2.1", 54, 622),
+            WheelPreset("27.5 x 2.1", 54, 584),
+            WheelPreset("26 x 2.1", 54, 559),
+            WheelPreset("26 x 1.75", 47, 559),
+            WheelPreset("24 x 1.75", 47, 507),
+            WheelPreset("20 x 1.75", 47, 406)
+        )
+
+        internal fun isValidWheelCircumference(circumference: Int): Boolean {
+            return circumference in MIN_WHEEL_CIRCUMFERENCE..MAX_WHEEL_CIRCUMFERENCE
+        }
+
+        /**
+         * The tyre adds its width on both sides of the rim: 25-622 gives a diameter of 672 mm and
+         * a circumference of 2111 mm.
+         */
+        internal fun tyreCircumference(width: Int, rim: Int): Int {
+            return Math.round(Math.PI * (rim + 2 * width)).toInt()
+        }
+
+        /**
+         * Returns the circumference in mm for a marking such as 25-622, or null if the text is not
+         * a usable marking.
+         */
+        internal fun circumferenceFromMarking(marking: String): Int? {
+            val match = TYRE_MARKING.matchEntire(marking.trim())
+            if(match == null) { return null }
+
+            val width = match.groupValues[1].toInt()
+            val rim = match.groupValues[2].toInt()
+            // No tyre is as wide as its rim is across.
+            if(width >= rim) { return null }
+
+            val circumference = tyreCircumference(width, rim)
+            return if(isValidWheelCircumference(circumference)) circumference else null
+        }
+    }
+
 }
